An app's usage entry says how long the app was in the foreground and how often it was launched, but not the length of time those figures cover. Seven hours over a day and seven hours over a week look identical, and nothing can show a daily average. Let an entry optionally carry the length of its period and report average foreground time and launches per day. A period under one day must not be scaled up, and an unknown period must be recognisable. Known periods should count in equality and appear in the text form. Entries created as today must behave exactly as before.

The class stores totalTimeInForeground, lastTimeUsed and launchCount as bare numbers. Two of those are totals, and a total only means something together with the span it was collected over. Nothing in the fields or the constructor records that span, so a holder of an entry cannot turn the totals into a rate. lastTimeUsed does not help, because it is a single moment and says nothing about when counting began.

The natural fix is to let the value itself carry the length of its period in milliseconds, the unit I take the foreground time to be in. I could instead offer an averaging method that takes the period as an argument, but then every caller has to keep the right period beside the entry, and two entries with equal totals over different spans would still compare as equal. An immutable value that describes a measurement should hold what is needed to read it. A start and an end timestamp would also work, but the averages only need the length, so one long is enough.

Existing callers must keep compiling, so the six-argument constructor stays and delegates to a new seven-argument one with the period marked unknown. The name check on appName then lives in one place and still runs for both. I pick zero as the unknown marker, since a zero-length period could not be divided by anyway. A negative length is equally meaningless and could come from subtracting two clock readings after the clock moved. I prefer to store it as unknown over throwing, because the totals are still good without a period. Normalising in the constructor also means that entries built with a period of -5 and of 0 are equal.

With the period known, the daily foreground time is the total divided by the number of days. Take an app with 25,200,000 ms in the foreground and 42 launches over a week, which is 604,800,000 ms. Today the entry can only give back 25,200,000 and 42. With the period it reports 25,200,000 / 7.0 = 3,600,000 ms, one hour a day, and 6.0 launches a day. Fractional days work too: 5,400,000 ms over 129,600,000 ms is a day and a half, and gives 3,600,000 again.

Short periods need a decision. If a period of 43,200,000 ms, half a day, holds 1,800,000 ms of use, plain division gives 3,600,000, which claims an hour of use that never happened. I therefore count any period below one day as one full day, so this entry reports 1,800,000. That understates a possible full-day figure, but it never invents usage, and the same floor applies to launches so that the two averages stay consistent.

For an unknown period both averages return -1. Returning the plain total would look like a daily figure and bring back the very confusion I want to remove, while zero would be indistinguishable from an app that was never opened. I do the division in double because multiplying the total by the milliseconds in a day before dividing could overflow a long for very large totals. The foreground average is rounded to a whole millisecond, while the launch average stays fractional, since three launches over a week would otherwise round to nothing.

Equality has to follow. Today two entries with the same names, icon, times and launch count are equal, and that must remain so when neither has a period. Once one covers a day and the other a week they describe different facts and would yield different averages, so the comparison takes in the period as well. An entry with a known period also differs from one with an unknown period, even when the totals match.

The hash must agree with that. I add the period's hash times 31 to the present sum, outside the helper calls, just as launchCount is already added. Long.hashCode of 0 is 0, so an entry with an unknown period keeps exactly the hash it has now. The text form follows the same rule: the period is written after launchCount only when it is known. An entry made through the old constructor still ends with its launch count and the closing bracket, and one covering a week ends with ", launchCount=42, periodMillis=604800000)".

The sorting by foreground time in SortComparator2 reads totalTimeInForeground directly, and that field keeps its meaning, so the order stays as it is. Whether that list should later offer sorting by daily average is a separate question. The code that builds entries will probably want to pass the query range it already uses, but it can adopt the longer constructor when it is ready.

Tests should pin the week example for both averages, the half-day case that must not double, and a period of exactly 86,400,000 ms, where the average equals the total. They should check that periods of 0 and -5 both yield -1 and compare as equal. Finally, they should compare an entry from the six-argument constructor with one given a zero period for equality, hash and text, and confirm that entries differing only in a known period are unequal.

@@ -17,12 +17,27 @@
     public final long totalTimeInForeground;
     public final long lastTimeUsed;
     public final int launchCount;
+    /**
+     * Length in milliseconds of the period the figures cover, or UNKNOWN_PERIOD.
+     */
+    public final long periodMillis;
+
+    public static final long UNKNOWN_PERIOD = 0L;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Only appName goes through n7.j_2.f with its parameter name. The two longs are foreground
-     * time and then last-used time, and the int is the launch count.
+     * time and then last-used time, and the int is the launch count. The period stays unknown.
      */
     public AppUsageInfo(String packageName, String appName, Drawable drawable, long j, long j2, int i) {
+        this(packageName, appName, drawable, j, j2, i, UNKNOWN_PERIOD);
+    }
+
+    /**
+     * Takes the period length in milliseconds as well. Zero or a negative length means that the
+     * period is unknown, and is stored as UNKNOWN_PERIOD.
+     */
+    public AppUsageInfo(String packageName, String appName, Drawable drawable, long j, long j2, int i, long j3) {
         n7.j_2.f(appName, "appName");
         this.packageName = packageName;
         this.appName = appName;
@@ -30,11 +45,39 @@
         this.totalTimeInForeground = j;
         this.lastTimeUsed = j2;
         this.launchCount = i;
+        this.periodMillis = Math.max(j3, UNKNOWN_PERIOD);
+    }
+
+    /**
+     * Foreground time per day, rounded to a whole millisecond, or -1 when the period is unknown.
+     */
+    public final long averageDailyTimeInForeground() {
+        if (this.periodMillis == UNKNOWN_PERIOD) {
+            return -1L;
+        }
+        return Math.round(this.totalTimeInForeground / periodInDays());
+    }
+
+    /**
+     * Launches per day, not rounded, or -1 when the period is unknown.
+     */
+    public final double averageDailyLaunchCount() {
+        if (this.periodMillis == UNKNOWN_PERIOD) {
+            return -1.0d;
+        }
+        return this.launchCount / periodInDays();
+    }
+
+    /**
+     * A period shorter than one day counts as one day, so that its figures are not scaled up.
+     */
+    private double periodInDays() {
+        return Math.max(this.periodMillis, MILLIS_PER_DAY) / (double) MILLIS_PER_DAY;
     }
 
     /**
      * The same reference returns true at once. Otherwise the other object must be an AppUsageInfo
-     * whose six fields all match, with strings and icon checked through n7.j_2.b and numbers
+     * whose seven fields all match, with strings and icon checked through n7.j_2.b and numbers
      * checked by ==.
      */
     public final boolean equals(Object obj) {
@@ -58,6 +101,9 @@
             if (this.lastTimeUsed != appUsageInfo.lastTimeUsed) {
                 return false;
             }
+            if (this.periodMillis != appUsageInfo.periodMillis) {
+                return false;
+            }
             if (this.launchCount != appUsageInfo.launchCount) {
                 return false;
             }
@@ -67,10 +113,11 @@
 
     public final int hashCode() {
         // Mixes the fields in declaration order, passing 31 to each helper call. The icon adds 0
-        // when null, and launchCount's hash is added outside the helpers.
+        // when null, and the hashes of launchCount and periodMillis are added outside the helpers.
+        // An unknown period adds 0.
         int e = a0.w_2.e(this.packageName.hashCode() * 31, 31, this.appName);
         Drawable drawable = this.icon;
-        return Integer.hashCode(this.launchCount) + a0.w_2.d(a0.w_2.d((e + (drawable == null ? 0 : drawable.hashCode())) * 31, 31, this.totalTimeInForeground), 31, this.lastTimeUsed);
+        return Integer.hashCode(this.launchCount) + Long.hashCode(this.periodMillis) * 31 + a0.w_2.d(a0.w_2.d((e + (drawable == null ? 0 : drawable.hashCode())) * 31, 31, this.totalTimeInForeground), 31, this.lastTimeUsed);
     }
 
     public final String toString() {
@@ -81,7 +128,7 @@
         long j2 = this.lastTimeUsed;
         int i = this.launchCount;
         // The helper starts the builder with the first two fields; the rest are appended in
-        // declaration order, so the output lists all six fields.
+        // declaration order. The period comes last and is left out when it is unknown.
         StringBuilder q = r.g_2.l("AppUsageInfo(packageName=", str, ", appName=", str2, ", icon=");
         q.append(drawable);
         q.append(", totalTimeInForeground=");
@@ -90,6 +137,10 @@
         q.append(j2);
         q.append(", launchCount=");
         q.append(i);
+        if (this.periodMillis != UNKNOWN_PERIOD) {
+            q.append(", periodMillis=");
+            q.append(this.periodMillis);
+        }
         q.append(")");
         return q.toString();
     }
